Play data from the server can only be requested in a silent, fire-and-forget way, limited to one request per half hour. A screen that wants fresh statistics has no way to ask for them early. It also has no way to learn whether the request was sent, skipped, failed or applied, or when play data last reached the database.

Callers should be able to force a refresh past the half-hour limit and optionally receive the usual response callbacks. A skipped request should be reported rather than silently dropped, and the time of the last fully applied play data should be exposed. The existing silent call keeps working exactly as it does today.

Today doRequestPlayData takes no arguments and returns nothing. It returns without any trace when there is no internet connection. It also returns without any trace when lastRequestPlayDataMs plus 1800000 is still greater than the current time. Otherwise it stamps lastRequestPlayDataMs, gathers at most 50 downloaded-scenario tokens and sends REQUEST_PLAY_DATA. The callback passed to doSendCommand is an anonymous ApiPostRequestCallback. Its onResponseOK and onFailedNoInternet are empty, and its other two methods only log. The data is applied inside processSuccessRequest, which calls readReceivedPlayData before that callback runs, so the database does get updated. No one outside the class ever hears about it.

This leaves two gaps. A screen that shows world play statistics cannot ask for a refresh when the player wants one, because the throttle decides alone. Nothing tells that screen when the refreshed rows have landed, so it cannot redraw at the right moment.

The throttle has a further effect. The timestamp is set before sending, so a request that fails with a comm exception still blocks every retry for thirty minutes. I want to keep the throttle for the routine background call, because that protects the server. A deliberate user action, however, should be able to get past it.

I plan to keep the no-argument doRequestPlayData as a thin wrapper that delegates to a new overload taking a boolean forceRefresh and a nullable ApiPostRequestCallback. It passes false and null. Existing callers then compile and behave exactly as before: they stay silent when offline, silent when throttled, and log only on NOK or comm errors. The other request methods in this class, apart from doSendNewLaunchData, take a callback as their last parameter, so the overload follows the same shape.

I also considered adding a setter that clears lastRequestPlayDataMs so the next call passes. That spreads one intent over two calls and races with the background trigger. A force flag on the call itself is clearer. It also lets the method still record the send time, so a forced request restarts the half-hour window and the background call does not immediately send a second request right after it.

In the overload, the offline case calls onFailedNoInternet synchronously when a callback is given. doScenarioApproval and doDownloadScenariosForApproval already do this. The throttled case needs an outcome too, because a caller that passes a callback and hears nothing would wait forever. I report it through onResponseNOK with a public constant code and a null response. processSuccessRequest already reports an empty body as onResponseNOK("NULL_RESPONSE", null), so callbacks in this program are expected to cope with a null response in onResponseNOK. The code is exposed as a constant because callers must compare against it. Nothing about it goes to the server, so the protocol is untouched.

The anonymous callback given to doSendCommand keeps its logging and forwards each of the four outcomes to the caller's callback when it is not null. The parameter must be final to be captured by the anonymous class, in the file's pre-lambda style. doSendCommand can report a serialization failure through onCommException on the calling thread. Forwarding covers that as well, so every path ends in exactly one callback call.

onResponseOK alone does not prove the data was applied. processSuccessRequest applies contents only when contentsJSON is non-empty, and readReceivedPlayData swallows parse exceptions after logging them. For that reason I add a public lastReceivedPlayDataMs, set at the end of the try block in readReceivedPlayData, after the loop over worldPlayDataList has written every row. This mirrors how readDownloadedScenarios sets lastDownloadedScenariosMs only after every scenario converts.

Unlike that method, I do not reset the timestamp to 0 at the start. A bad response should not erase the fact that older, complete data is still in the database. Partially written rows stay written, as the method comment already says. I extend that comment to say the timestamp keeps its old value on failure. readReceivedPlayData is public and may be called from elsewhere. Stamping the time there is harmless for any such caller.

To let a screen decide whether to offer a refresh or show a waiting state, I add isRequestPlayDataThrottled. It holds the same comparison as before, lastRequestPlayDataMs + interval > now, with the 1800000 moved into a named constant so the check and its comment cannot drift apart. The comparison stays strict, so the boundary behaves exactly as today. Because lastRequestPlayDataMs starts at 0 and the current time in epoch milliseconds is far larger than 1800000, the first call is never throttled, which the field comment already promises. I extend that comment to say forced requests also stamp it. The class header's "throttled to one per half hour" becomes false for forced calls, so it gains "unless a caller forces a refresh".

Here is an example. Say lastRequestPlayDataMs is 1,000,000 and the clock reads 1,600,000. Then 1,000,000 + 1,800,000 = 2,800,000 is greater than 1,600,000, so the call is throttled. Under the present code, doRequestPlayData() returns with no effect. Under the new code, doRequestPlayData() still returns with no effect. doRequestPlayData(false, cb) calls cb.onResponseNOK("PLAY_DATA_THROTTLED", null) synchronously and sends nothing. doRequestPlayData(true, cb) sends the request, sets lastRequestPlayDataMs to 1,600,000, and later calls cb.onResponseOK on the render thread once processSuccessRequest has written the rows. If the contents parse, lastReceivedPlayDataMs holds the time of that write.

A second example is offline. doRequestPlayData(true, cb) calls cb.onFailedNoInternet and leaves lastRequestPlayDataMs untouched, so coming back online does not run into a fresh window.

Some edge cases remain. Two forced calls in quick succession send two requests. Both responses apply the same kind of rows, and the later one wins, which is acceptable for statistics. A caller that forces on every frame would flood the server, but that is a caller bug, and the documentation says force is for explicit user actions. The 50-token cap, the random trimming and the request payload are unchanged. The sent command and stored formats do not move.

A test should pin down several things. The no-argument call stays silent when offline and when throttled. An unforced call with a callback inside the window gets exactly one onResponseNOK with the constant code and a null response, and nothing is sent. A forced call inside the window sends and restamps lastRequestPlayDataMs. readReceivedPlayData sets lastReceivedPlayDataMs on valid JSON and leaves a previous nonzero value unchanged on invalid JSON. isRequestPlayDataThrottled is false before any request and true immediately after one.

@@ -5,7 +5,8 @@
  * the HTTP listener thread and are handed to the render thread, where processSuccessRequest parses
  * them and routes the contents by command name before calling the caller's callback. Downloaded
  * scenarios are kept in lastDownloadedScenariosList and lastDownloadedScenariosMs for other code
- * to read, and play-data requests are throttled to one per half hour.
+ * to read, and play-data requests are throttled to one per half hour unless a caller forces a
+ * refresh.
  */
 package com.altarex.comet.manager;
 
@@ -211,9 +212,27 @@
     public String pendingSubmitToServerScenarioToken = null;
 
     /**
-     * Starts at 0, so the first doRequestPlayData call always passes the half-hour throttle.
+     * Starts at 0, so the first doRequestPlayData call always passes the half-hour throttle. A
+     * forced request also sets it, so it always holds the time of the last request sent.
      */
     private long lastRequestPlayDataMs;
+
+    /**
+     * Minimum time between two unforced play-data requests: 1800000 ms is 30 minutes.
+     */
+    private static final long REQUEST_PLAY_DATA_MIN_INTERVAL_MS = 1800000;
+
+    /**
+     * Error code passed to onResponseNOK, with a null response, when an unforced play-data
+     * request is skipped because the previous one was sent less than half an hour ago.
+     */
+    public static final String PLAY_DATA_THROTTLED_CODE = "PLAY_DATA_THROTTLED";
+
+    /**
+     * Time at which server play data was last written completely to the database, or 0 if that
+     * has not happened yet. It keeps its previous value when a response fails to parse.
+     */
+    public long lastReceivedPlayDataMs = 0;
 
     /**
      * Sends in two stages. The params object is serialized to a JSON string, and that string is
@@ -376,7 +395,8 @@
     /**
      * Updates admin mode from the response, then writes the server's play data for each scenario
      * into the database. Entries without a scenario token are skipped. If an exception occurs
-     * partway, rows already written stay written.
+     * partway, rows already written stay written and lastReceivedPlayDataMs keeps its old value.
+     * It is set to the current time only after every entry has been handled.
      */
     public void readReceivedPlayData(String contentsJSON){
         try{
@@ -388,6 +408,7 @@
                     cometGame.databaseManager.updateServerWorldPlayData(scenPlayData);
                 }
             }
+            lastReceivedPlayDataMs = System.currentTimeMillis();
         } catch(Exception e){
             CometErrorManager.logHandledException("REQ_PLAY_DATA_READ_RESP_JSON_EXCEPT", e);
         }
@@ -488,13 +509,35 @@
     /**
      * Fire-and-forget request whose results are applied to the database through
      * processSuccessRequest. Its callback only logs. The call returns silently when offline or
-     * throttled.
+     * throttled. Same as doRequestPlayData(false, null).
      */
     public void doRequestPlayData() {
-        if(!cometGame.hasInternetConnection()) return;
-        // 1800000 ms is 30 minutes. The timestamp is set before sending, so a failed request still
-        // blocks retries until the window ends.
-        if(lastRequestPlayDataMs + 1800000 > System.currentTimeMillis()) return;
+        doRequestPlayData(false, null);
+    }
+
+    /**
+     * Requests play data for the locally stored downloaded scenarios. The results are applied to
+     * the database through processSuccessRequest before remoteCommCallback, which may be null,
+     * hears the outcome. With forceRefresh the half-hour throttle is skipped, for example when the
+     * player asks for fresh statistics. When offline the callback hears onFailedNoInternet
+     * synchronously. When throttled it hears onResponseNOK with PLAY_DATA_THROTTLED_CODE and a
+     * null response, also synchronously. In both cases nothing is sent.
+     */
+    public void doRequestPlayData(boolean forceRefresh, final ApiPostRequestCallback remoteCommCallback) {
+        if(!cometGame.hasInternetConnection()){
+            if(remoteCommCallback != null){
+                remoteCommCallback.onFailedNoInternet();
+            }
+            return;
+        }
+        // The timestamp is set before sending, so a failed request still blocks unforced retries
+        // until the window ends.
+        if(!forceRefresh && isRequestPlayDataThrottled()){
+            if(remoteCommCallback != null){
+                remoteCommCallback.onResponseNOK(PLAY_DATA_THROTTLED_CODE, null);
+            }
+            return;
+        }
         lastRequestPlayDataMs = System.currentTimeMillis();
 
         // Sends at most 50 locally stored downloaded-scenario tokens. They are chosen randomly
@@ -503,26 +546,45 @@
 
         CometRequestPlayDataCmdParams commandParams = new CometRequestPlayDataCmdParams(cometGame, downloadedScenTokens);
         doSendCommand(CometServerCommandType.REQUEST_PLAY_DATA, commandParams, new ApiPostRequestCallback() {
+            // Each outcome is passed on to the caller's callback, if one was given.
             @Override
             public void onResponseOK(GameRawResponse cmdRawResponse) {
-
+                if(remoteCommCallback != null){
+                    remoteCommCallback.onResponseOK(cmdRawResponse);
+                }
             }
 
             @Override
             public void onResponseNOK(String errorCode, GameRawResponse cmdRawResponse) {
                 Gdx.app.log(this.getClass().getName(), "onResponseNOK - Error: " + errorCode);
+                if(remoteCommCallback != null){
+                    remoteCommCallback.onResponseNOK(errorCode, cmdRawResponse);
+                }
             }
 
             @Override
             public void onCommException(Throwable exception) {
                 Gdx.app.log(this.getClass().getName(), "onCommException - except: ", exception);
+                if(remoteCommCallback != null){
+                    remoteCommCallback.onCommException(exception);
+                }
             }
 
             @Override
             public void onFailedNoInternet() {
-
+                if(remoteCommCallback != null){
+                    remoteCommCallback.onFailedNoInternet();
+                }
             }
         });
+    }
+
+    /**
+     * True while an unforced doRequestPlayData call would be skipped because the last request was
+     * sent less than half an hour ago.
+     */
+    public boolean isRequestPlayDataThrottled(){
+        return lastRequestPlayDataMs + REQUEST_PLAY_DATA_MIN_INTERVAL_MS > System.currentTimeMillis();
     }
 
     /**
